Saving a data source fails outright when the JUnit connection file under EE_SYS/SYST does not exist. The data source file is then left untouched and the user only sees an error. Many installations have no JUnit setup, so Save should still write the data source settings in that case. It should update the JUnit file only when that file is actually present.

Right now SaveDS builds the JUnit path from the working directory plus "/EE_SYS/SYST/junit_connection.xml" and hands it to Utilities.xmlFileToDom. It does this unconditionally, before it touches the data source element. When that file is missing, the parse throws. The exception reaches the catch in actionPerformed, which shows e1.getMessage(), and because the parse comes first, docDS is never rewritten. So the data source editor depends on a file that is not part of the data source at all. That file exists only for test runs, and an installation without it cannot save its connection settings through this frame.

What I want is to treat the JUnit file as optional. Before parsing, I check whether the path names an existing regular file with java.io.File.isFile(). If it does, I parse it up front as today, so a broken or unreadable JUnit file still stops the save before either file is written. That ordering is deliberate and I keep it. If it does not, junitDoc stays null and the code skips the JUnit block: the url loop over the root's element children and the second writeXMLtoFile. The data source write itself does not change.

I considered wrapping the JUnit parse in a try/catch and ignoring any failure. That would also hide real problems in a JUnit file that exists but is malformed, and the user would think the URL had been propagated when it had not. An existence check separates "not installed" from "broken", and only the first is silently skipped. Creating a fresh JUnit file is not an option either, since nothing here knows its expected structure beyond the url children. I use isFile rather than exists so that a directory with that name is also treated as absent rather than fed to the XML parser. One new import, java.io.File, is needed. Two comments no longer hold as written. One says the JUnit file is always parsed first. The other says it "has already been parsed" when no element matches. Both get reworded.

Take an example with the leaf "ORACLE" selected, new values in the form, and no junit_connection.xml. Today Save pops up the exception text and the data source file still holds the old Driver, Url, UserName and Password. With the change, the ORACLE element gets the four attributes, the data source file is rewritten, the msg17 confirmation appears, and no JUnit file is created. With a JUnit file present that holds two schema elements, both still get their url child set to the new URL, exactly as now.

A test should pin down both branches. In a working directory without EE_SYS/SYST/junit_connection.xml, saving updates the data source file and creates no JUnit file. With the file present, saving updates every schema's url. With a malformed JUnit file present, saving still fails and leaves the data source file unchanged.

@@ -22,6 +22,7 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.sql.Connection;
 
 import javax.swing.JButton;
@@ -313,11 +314,15 @@
 		Node currentNode = Utilities.findNode(root, dsName);
 		// Path of the JUnit connection file, under EE_SYS/SYST in the working directory.
 		String junitFileName = Utilities.getWorkingDir() + "/EE_SYS/SYST/junit_connection.xml";
-		// This file is parsed before anything is changed, so if parsing throws, neither file is
-		// written.
-		Document junitDoc = Utilities.xmlFileToDom(junitFileName);
-		// When no element matches the name, nothing is written, even though the JUnit file has
-		// already been parsed.
+		// The JUnit connection file is optional: when it does not exist, only the data source
+		// file is written. When it exists it is parsed before anything is changed, so if parsing
+		// throws, neither file is written.
+		Document junitDoc = null;
+		if (new File(junitFileName).isFile()) {
+			junitDoc = Utilities.xmlFileToDom(junitFileName);
+		}
+		// When no element matches the name, nothing is written, even though the JUnit file may
+		// already have been parsed.
 		if(currentNode != null){
 			Element element = (Element)currentNode ;
 			element.setAttribute("Driver", driver);
@@ -327,18 +332,20 @@
 			// The data source file is rewritten first, so a later failure with the JUnit file
 			// leaves this write in place.
 			Utilities.writeXMLtoFile(docDS , dsFileName);
-			// copy the URL into every schema of the JUnit connection file
-			Element junitRoot = junitDoc.getDocumentElement();
-			NodeList schemas = junitRoot.getChildNodes();
-			for(int i=0;i<schemas.getLength();i++){
-				Node schema = schemas.item(i);
-				if(schema.getNodeType() ==  Node.ELEMENT_NODE){
-					// Each element child of the JUnit root gets its url child set to the new URL;
-					// Driver, UserName and Password are not copied there.
-					Utilities.setChildNodeValue(schema, "url", url, false);
+			if (junitDoc != null) {
+				// copy the URL into every schema of the JUnit connection file
+				Element junitRoot = junitDoc.getDocumentElement();
+				NodeList schemas = junitRoot.getChildNodes();
+				for(int i=0;i<schemas.getLength();i++){
+					Node schema = schemas.item(i);
+					if(schema.getNodeType() ==  Node.ELEMENT_NODE){
+						// Each element child of the JUnit root gets its url child set to the new URL;
+						// Driver, UserName and Password are not copied there.
+						Utilities.setChildNodeValue(schema, "url", url, false);
+					}
 				}
+				Utilities.writeXMLtoFile(junitDoc , junitFileName);
 			}
-			Utilities.writeXMLtoFile(junitDoc , junitFileName);
 		}
 	}
 }
